The info dialog comes in a large and a compact layout, but what makes up each layout is scattered over both rendering bodies as separate choices on the same flag. The content spacing is even written twice, with a comment warning that the two must be kept in step. Adjusting one layout means hunting for every choice, and missing one gives uneven spacing or a surface that no longer suits its content. Each layout should be described in a single place that both bodies follow. Sizes, text styles, outside-tap behaviour and the way callers build the dialog must stay exactly as they are.

The `selected` flag decides much more than its name suggests. In the content body it picks the padding, the title style, the subtitle style and the top offset of the button row. In the overlay body it decides whether a tap outside dismisses, then the corner value, then the two bounds of the surface. Each of these is its own conditional, so neither layout is written down anywhere as a whole. The closest thing to a description is the comment on the field, which is prose and can drift from the code.

The clearest symptom is the spacing. The padding uses `selected ? (float) 28 : 20`, and the row modifier repeats precisely that expression for its top offset. The comment above the padding admits that changing one pair without the other makes the spacing uneven. A rule that lives only in a comment is one the next person can break without the compiler noticing, and the two expressions do not sit next to each other.

A looser link of the same sort runs between the two bodies. The comment on the sized modifier says the bounds 420/480 and 280/360 match the 28/20 inner padding choice. Someone widening the compact padding ought to look at the compact bounds too, but those sit in the other branch of `k`. Nothing in the content body points there, so the relationship is only discovered by reading the overlay.

I want one description per layout, holding every value that depends on the flag. A private nested enum called `SizeSet` fits, because there are exactly two layouts and each is a fixed bundle of values. `LARGE` carries 28, 20, 420, 480 and no outside-tap dismissal; `COMPACT` carries 20, 16, 280, 360 and dismissal on an outside tap. A small `of` method maps the boolean to the constant, and it becomes the only conditional on the flag among the places I am touching.

The simpler alternative is a handful of constants, such as one for the large spacing and one for the compact spacing. That would name the numbers but leave every ternary where it is, so it would still be possible to pair a large constant with a compact one, or to skip a place. The awkwardness is not that 28 is a bare number; it is that the choice is made over and over. Grouping by layout removes the repeated choice itself.

I also consider replacing the boolean in the constructors with the layout type. That would be tidier in the abstract, but the constructors and the `selected` field are public, and code elsewhere probably passes a plain boolean. So the field stays, with its type and name, and the enum stays private. Each body derives its `SizeSet` from `this.selected` at the point where it first needs it, and no caller has anything to adapt.

The padding and the row offset share one field, `contentSpacing`, instead of two fields that happen to be equal. The existing comment states that they belong together, so a single value expresses the intent and makes the uneven case impossible to write by accident. If a design ever wants them to differ, splitting the field is a deliberate act and not an oversight.

The text styles need a little care. At present `AppTypography.titleLarge` and its companions are read each time the content body runs. If I stored them in enum fields, they would be read once, when the enum is initialised, and a later reassignment of those statics would go unseen. I do not know that they ever change, and I would not want this rewrite to depend on it. So `titleStyle()` and `subtitleStyle()` are methods that each constant implements, and the read happens at the same moment as now.

Numeric types matter as well. The spacing expression has type `float` today because of the cast, so `contentSpacing` is a `float`. The corner value and both bounds are `int` expressions passed straight to `E.e_2.a` and `w.D0_2.o`. I keep those fields as `int`, so the argument types are unchanged and overload resolution cannot land on a different method. Making everything `float` would look more uniform but could quietly alter what is called.

The outside-tap rule belongs in the same description, since it is another difference between the layouts. Today the branch tests `!this.selected`; it will test `sizes.dismissOnOutsideTap`, which is true only for `COMPACT`. The condition gives the same answer for either flag value. The group opened with `composer.c0(229723359)` just before it stays in place and the contents of the branch do not move, so the order of composer calls there is untouched. `SizeSet.of` makes no composer call of its own.

Taking `selected` as true, the present lines give a padding of 28, a row offset of 28, the large title and body styles, no outside-tap handler, a corner of 20 and bounds of 420 and 480. Under the new lines `SizeSet.of(true)` returns `LARGE`, whose fields and methods yield exactly those values. With false, both give 20 and 20, the medium styles, outside-tap dismissal, a corner of 16, and 280 and 360.

The difference shows when somebody tunes a layout. Suppose the compact spacing should become 24. Now, changing only the padding expression leaves the content padded by 24 while the button row still sits 20 below the subtitle. With the new arrangement the first argument of `COMPACT` becomes 24, and the padding and the offset both follow. The bounds 280 and 360 are on the same line, so the question of whether they still suit comes up naturally.

Several comments have to move with the code. The field description lists the numbers for both layouts, which would be a second copy, so it should say instead which set each flag value picks. The warning about repeating the 28/20 choice stops being true and goes. The notes beside the corner and the bounds should point at the layout instead of restating its numbers, while the fixed 24 of outer padding stays in the overlay because it is the same either way.

A test should pin down that nothing visible shifts. Rendering the overlay once with the flag true and once with it false, I would check the spacing around the content and above the buttons, the surface bounds and corner, and the text styles. I would also check that a tap outside invokes the dismissal action in the compact layout only. The two spacing checks matter most, because they are the pair that can drift apart today.

@@ -29,9 +29,9 @@
      */
     public final w4.a_2 onClick;
     /**
-     * Switches between two size sets: padding and row offset 28 or 20, title and subtitle styles
-     * large or medium, corner 20 or 16, and surface bounds 420/480 or 280/360. It also enables
-     * outside-tap dismissal only when false.
+     * Picks the SizeSet that both bodies lay themselves out with: true takes LARGE, false takes
+     * COMPACT. The flag itself is also handed to both dialog buttons and, by the overlay, to the
+     * inner block.
      */
     public final boolean selected;
     public final String title;
@@ -84,6 +84,72 @@
         this.onAction = onAction;
     }
 
+    /**
+     * The values that depend on selected, one constant per layout. Both bodies of k take theirs
+     * from here, so a layout is adjusted in one place and its inner and outer sizes can be read
+     * together.
+     */
+    private enum SizeSet {
+        /** Used when selected is true. Taps outside the surface do nothing. */
+        LARGE(28, 20, 420, 480, false) {
+            @Override
+            Y0.O_2 titleStyle() {
+                return AppTypography.titleLarge;
+            }
+
+            @Override
+            Y0.O_2 subtitleStyle() {
+                return AppTypography.bodyLarge;
+            }
+        },
+        /** Used when selected is false. A tap outside the surface dismisses. */
+        COMPACT(20, 16, 280, 360, true) {
+            @Override
+            Y0.O_2 titleStyle() {
+                return AppTypography.titleMedium;
+            }
+
+            @Override
+            Y0.O_2 subtitleStyle() {
+                return AppTypography.bodyMedium;
+            }
+        };
+
+        /**
+         * Padding around the content column and also the offset above the button row. One value
+         * serves both, which keeps the spacing even.
+         */
+        final float contentSpacing;
+        /** Corner value of the surface shape. */
+        final int cornerSize;
+        /**
+         * The two bounds of the surface, in the order w.D0_2.o takes them. They have to leave room
+         * for contentSpacing on both sides of the content.
+         */
+        final int surfaceFirstBound;
+        final int surfaceSecondBound;
+        /** Whether the overlay installs a click handler for taps outside the surface. */
+        final boolean dismissOnOutsideTap;
+
+        SizeSet(float contentSpacing, int cornerSize, int surfaceFirstBound, int surfaceSecondBound, boolean dismissOnOutsideTap) {
+            this.contentSpacing = contentSpacing;
+            this.cornerSize = cornerSize;
+            this.surfaceFirstBound = surfaceFirstBound;
+            this.surfaceSecondBound = surfaceSecondBound;
+            this.dismissOnOutsideTap = dismissOnOutsideTap;
+        }
+
+        // The styles are methods rather than fields so that AppTypography is read on each
+        // composition and not once when this enum is initialised.
+        abstract Y0.O_2 titleStyle();
+
+        abstract Y0.O_2 subtitleStyle();
+
+        static SizeSet of(boolean selected) {
+            return selected ? LARGE : COMPACT;
+        }
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         // Every kind other than 0 takes the overlay branch, not only kind 1.
@@ -97,9 +163,10 @@
                         composer.W();
                     } else {
                         n0.m_2 modifierCompanion = n0.m_2.a;
-                        // The 28/20 choice made here is repeated as the row's top offset below, so
-                        // changing one pair without the other makes the spacing uneven.
-                        n0.p_2 paddedModifier = w.b_2.x(modifierCompanion, this.selected ? (float) 28 : 20);
+                        // The overlay picks its surface bounds from the same set, since it passes
+                        // its own selected on to this block.
+                        SizeSet sizes = SizeSet.of(this.selected);
+                        n0.p_2 paddedModifier = w.b_2.x(modifierCompanion, sizes.contentSpacing);
                         // The column's setup mirrors the box pattern: the measure policy, locals,
                         // key hash and modifier are read before composer.g0(), and the setters are
                         // applied after the node is created or reused.
@@ -129,19 +196,20 @@
                         N0.e_2 setModifier = N0.g.d;
                         Z.r_2.J(composer, columnMaterialized, setModifier);
                         boolean selected = this.selected;
-                        Y0.O_2 titleStyle = selected ? AppTypography.titleLarge : AppTypography.titleMedium;
+                        Y0.O_2 titleStyle = sizes.titleStyle();
                         c1.k_2 boldWeight = c1.k_2.o;
                         long titleColor = AppColors.primaryText;
                         n2_2.b(title, null, titleColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 196992, 0, 65498);
-                        Y0.O_2 subtitleStyle = selected ? AppTypography.bodyLarge : AppTypography.bodyMedium;
+                        Y0.O_2 subtitleStyle = sizes.subtitleStyle();
                         long subtitleColor = AppColors.subtitleText;
                         // The subtitle alone gets an extra offset of 12 through w.b_2.B, which
                         // separates it from the title; the title has no modifier.
                         n0.p_2 subtitleModifier = w.b_2.B(0.0F, 12, 0.0F, 0.0F, 13, modifierCompanion);
                         n2_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, subtitleStyle, composer, 432, 0, 65528);
-                        n0.p_2 rowModifier = w.b_2.B(0.0F, selected ? (float) 28 : 20, 0.0F, 0.0F, 13,
+                        // The row sits as far below the subtitle as the column is padded.
+                        n0.p_2 rowModifier = w.b_2.B(0.0F, sizes.contentSpacing, 0.0F, 0.0F, 13,
                                 w.D0_2.d(modifierCompanion, 1.0F));
                         // The row has its own policy built from w.m_2.h(16) and n0.c_2.s, and it
                         // is composed inside the column, so it must be closed before the column
@@ -229,9 +297,11 @@
                         composer.p(false);
                         n0.p_2 keyModifier = F0.c_2.f(scrimModifier, onKeyEvent);
                         composer.c0(229723359);
+                        SizeSet sizes = SizeSet.of(this.selected);
                         n0.p_2 dismissModifier;
-                        // Tapping outside dismisses only in the compact layout.
-                        if (!this.selected) {
+                        // Tapping outside dismisses only where the layout asks for it, which is
+                        // the compact one.
+                        if (sizes.dismissOnOutsideTap) {
                             // Cached without any key: the interaction source is created once
                             // through g0.c_2.l and then reused for as long as this group stays in
                             // the compact branch.
@@ -269,14 +339,12 @@
                         Z.r_2.F(composer, N0.g.h);
                         Z.r_2.J(composer, boxMaterialized, N0.g.d);
                         boolean selected = this.selected;
-                        // Corner value 20 when selected, 16 otherwise, used for the surface shape
-                        // below.
-                        E.d_2 shape = E.e_2.a(selected ? 20 : 16);
+                        E.d_2 shape = E.e_2.a(sizes.cornerSize);
                         long surfaceColor = AppColors.dialogSurface;
-                        // After padding of 24, w.D0_2.o receives 420 and 480 when selected, 280
-                        // and 360 otherwise; these bounds match the 28/20 inner padding choice.
-                        n0.p_2 sizedModifier = w.D0_2.o(w.b_2.x(modifierCompanion, 24), selected ? 420 : 280,
-                                selected ? 480 : 360);
+                        // The outer padding of 24 is the same in both layouts; only the bounds
+                        // applied after it come from the size set.
+                        n0.p_2 sizedModifier = w.D0_2.o(w.b_2.x(modifierCompanion, 24), sizes.surfaceFirstBound,
+                                sizes.surfaceSecondBound);
                         composer.c0(-1215397131);
                         Object pointerValue = composer.Q();
                         // Cached with no invalidation key, so the first stored handler is kept for
